Two places start a feed request: the first-page load when the view is made, and the next-page load on scroll. Each sets the loading flag and then calls VideoFeed.load itself. Starting a request should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The fragment starts feed requests in two places. In onCreateView it sets loading to true and then calls VideoFeed.load with the "feed" URL from ApiClient. In loadNextPage, once the guard passes, it sets loading to true again and calls VideoFeed.load with nextPageUrl. The rule that only one request may be out at a time depends on every request raising loading before it starts, because onLoaded is what clears it. That rule is currently written out twice. If someone later changes how a page is requested, for example by adding a progress indicator or passing a different callback, they must remember both copies. Missing the flag in either one would let FeedScrollListener start a duplicate request.

I will move the pair into one private helper that takes the URL, sets loading, and calls VideoFeed.load. Both paths will go through it. The code also suggests a shorter route: seed nextPageUrl with the feed URL and have onCreateView call loadNextPage. I reject that because it changes behaviour. loadNextPage is guarded by !loading, while the first request today is unconditional. If the view were recreated while an earlier request was still pending, the seeded version would skip the first-page load, which the present code never does. Keeping the guard in loadNextPage and only sharing the request step leaves both paths exactly as they behave now.

The order inside the helper matters. loading must be set before VideoFeed.load, because the callback may arrive quickly, and onLoaded has to find the flag set so it can clear it. Setting it afterwards could leave it stuck at true. The helper keeps that order. The comment in onCreateView about marking the first request needs rewording, since the marking now happens in the helper.

Two examples. When the view is created, the old code and the new code both end with loading true and one VideoFeed.load call for the feed URL. With loading false and nextPageUrl set to some page URL, loadNextPage in both versions sets loading true and loads that URL. With nextPageUrl null, neither version does anything. The existing paging test should still pass: scrolling accumulates all 12 videos, loading ends up false, and nextPageUrl ends up null.

@@ -70,9 +70,8 @@
         emptyText = view.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
-        // Marks the first request as running; onLoaded clears it.
-        loading = true;
-        VideoFeed.load(ApiClient.url(activity, "feed"), this);
+        // The first page is requested unconditionally; later pages go through loadNextPage.
+        requestPage(ApiClient.url(activity, "feed"));
         return view;
     }
 
@@ -97,9 +96,17 @@
 
     public void loadNextPage() {
         if (!loading && nextPageUrl != null) {
-            loading = true;
-            VideoFeed.load(nextPageUrl, this);
+            requestPage(nextPageUrl);
         }
+    }
+
+    /**
+     * Starts loading one feed page. Every request goes through here, so loading is always set
+     * before VideoFeed.load and onLoaded is the single place that clears it.
+     */
+    private void requestPage(String url) {
+        loading = true;
+        VideoFeed.load(url, this);
     }
 
     @Override
